The base class for the documentation providers spells out the same long component package in five separate class names, so a typo in one would silently send a component to the wrong manual page or skip the box layout redirect. Working out which manual page a class belongs to is also tangled into the method that builds the link, through a variable that is declared empty and filled in by two branches. Please remove the repetition and make the page choice readable on its own. Links, link texts, redirects and the methods subclasses call must stay exactly as they are.

Two small jobs live in this class. One turns a class into an HTML link to its manual page, and the other swaps three layouts for BoxLayout before that link is built. Both depend on comparing a fully qualified name with string literals, and those literals are where most of the repetition sits. The entry for Fragment, the entries for HBoxLayout, FlowBoxLayout and VBoxLayout, and the BoxLayout name passed to MetadataUtil.getPsiClass all begin with the same package, written out in full each time.

That repetition matters because nothing checks it. A misspelt package in the Fragment key compiles, the lookup returns null, and the code falls through to the generic page pattern. A misspelling in the layout list makes contains answer false, and the class comes back unredirected. Neither case fails loudly; the reader simply gets a link that goes somewhere less useful. Holding the prefix once means the five names can only differ in their simple part, which is the part anyone adding an entry actually looks at.

The JavaScriptComponent key needs care. It looks like the others, but its package has an extra web segment, so it does not share the prefix. I leave that literal whole rather than introduce a second constant for a single use, and the comment on the prefix says that it covers the gui components only. I also keep the trailing dot inside the prefix, so that each entry reads as prefix plus simple name.

In getDocumentationLink the awkward part is the page variable. It is declared without a value, then set from hardcodedPage in one branch and from String.format in the other, and only then does the real work of the method happen in the return statement. Choosing a page is a question about the class alone: it needs neither the project nor the documentation manager instance. So I move it into a private static helper that returns early when the table has an entry and otherwise returns the formatted name. The link method then reads as fetching the manager and building the link.

I consider two other shapes. A getOrDefault call would be shorter, but it would format the generic name even for classes that the table already answers, and it hides the fact that the second value is a fallback. Turning the layout list into a map from layout to replacement would make the redirect more general, yet all three entries would point to the same BoxLayout, which adds repetition instead of removing it. The list stays a list, and replaceHardcodedClass only loses its else, since the first branch already returns.

Example inputs show that results hold. For Fragment in the gui package, the present lines find using_screen_fragments.html, assign it to page and label the link "Fragment documentation"; the new lines build the same key by concatenation, return the same page from the helper and use the same label. For Button, the lookup gives null both before and after, and the page is gui_Button.html. For HBoxLayout, contains is true in both versions and the class resolved for BoxLayout is returned, while Button passes through replaceHardcodedClass as the same object.

A class without a qualified name, such as an anonymous one, deserves a thought as well. The immutable map answers null for a null key and the Arrays.asList list answers false for a null element, so such a class takes the generic page and is not redirected. I keep both collections and both calls as they are, so this does not shift. The prefix and its suffixes are all constant strings, so the concatenated keys equal the old literals and there is no initialisation order to worry about.

The Java and XML component providers call replaceHardcodedClass and getDocumentationLink from their own code, so both methods keep their names, parameters, return types and protected access. A test should pin down the page and label for Fragment, JavaScriptComponent and an ordinary component, with JavaScriptComponent guarding the web package. It should also check that each of the three layouts asks for the full BoxLayout name, and that an unlisted class comes back untouched.

@@ -24,20 +24,26 @@
     private static final String DOCUMENTATION_SUFFIX = " documentation";
 
     /**
+     * Package of the gui components, with the trailing dot. Components of the web module live in
+     * another package and are written out in full.
+     */
+    private static final String GUI_COMPONENTS_PACKAGE = "com.telsaria.cuba.gui.components.";
+
+    /**
      * Keyed by fully qualified class name, these are classes whose page name does not follow the
      * gui_<SimpleName>.html pattern.
      */
     private static final Map<String, String> HARDCODED_COMPONENTS = ImmutableMap.of(
-            "com.telsaria.cuba.gui.components.Fragment", "using_screen_fragments.html",
+            GUI_COMPONENTS_PACKAGE + "Fragment", "using_screen_fragments.html",
             "com.telsaria.cuba.web.gui.components.JavaScriptComponent", "jsComponent.html");
 
     /**
      * replaceHardcodedClass maps each of these three layouts to BoxLayout.
      */
     private static final List<String> BOX_LAYOUT_COMPONENTS = Arrays.asList(
-            "com.telsaria.cuba.gui.components.HBoxLayout",
-            "com.telsaria.cuba.gui.components.FlowBoxLayout",
-            "com.telsaria.cuba.gui.components.VBoxLayout");
+            GUI_COMPONENTS_PACKAGE + "HBoxLayout",
+            GUI_COMPONENTS_PACKAGE + "FlowBoxLayout",
+            GUI_COMPONENTS_PACKAGE + "VBoxLayout");
 
     /**
      * E.g. a class named Button gives page gui_Button.html and link text "Button documentation",
@@ -45,14 +51,19 @@
      */
     protected String getDocumentationLink(Project project, PsiClass pc) {
         CubaDocumentationManager instance = CubaDocumentationManager.getInstance(project);
+        return StudioUtils.convertToHtmlLink(instance.getDocumentationUrl(getPageName(pc)), pc.getName() + DOCUMENTATION_SUFFIX);
+    }
+
+    /**
+     * Returns the page listed in HARDCODED_COMPONENTS for the class, or the page built from its
+     * simple name if it is not listed.
+     */
+    private static String getPageName(PsiClass pc) {
         String hardcodedPage = HARDCODED_COMPONENTS.get(pc.getQualifiedName());
-        String page;
         if (hardcodedPage != null) {
-            page = hardcodedPage;
-        } else {
-            page = String.format(CubaDocumentationManager.GUI_COMPONENT_PATH_FORMAT, pc.getName());
+            return hardcodedPage;
         }
-        return StudioUtils.convertToHtmlLink(instance.getDocumentationUrl(page), pc.getName() + DOCUMENTATION_SUFFIX);
+        return String.format(CubaDocumentationManager.GUI_COMPONENT_PATH_FORMAT, pc.getName());
     }
 
     /**
@@ -61,10 +72,9 @@
      */
     protected PsiClass replaceHardcodedClass(Project project, PsiClass pc) {
         if (BOX_LAYOUT_COMPONENTS.contains(pc.getQualifiedName())) {
-            return MetadataUtil.getPsiClass("com.telsaria.cuba.gui.components.BoxLayout", project);
-        } else {
-            return pc;
+            return MetadataUtil.getPsiClass(GUI_COMPONENTS_PACKAGE + "BoxLayout", project);
         }
+        return pc;
     }
 
 
